The product found by the background price lookup is only painted into the price line. The track keeps its "fetching price" marker as lastPrice. The chart and buy-now button also keep what the first resolve gave them, and the provider logo comes from the old product. If the service cannot be reached, the lookup thread throws instead of reporting it. The thread also starts before the track exists, so its result can reach the screen before the track does.

The fetched price should become part of the track and the whole screen, and a lookup failure should be reported to the user.

When a shared link resolves to a product with no options and no SEM_3 entry, the resolve thread starts a second thread. That thread calls ParentActivity.resolveItemMoreData, stores the outcome in productWithPriceFetched and posts message 0 to HandlePriceFetch. On success the handler only sets the text of txtCurrentPrice, the provider image and the visibility of the price label and provider image. Nothing touches userProductTrack.

So the track still carries WAITING_FETCH_PRICE_MARKER as lastPrice, and its product is still the original one. The handler even takes the provider logo from userProductTrack.product instead of from the product that carries the price. The chart that HandleResolveItem drew from the marker is never redrawn, and the buy-now listener keeps the track as it was. The track button most likely reads the same userProductTrack, so tracking an item right after its price appears would probably still send the marker.

Take a fetched product whose lowest price is 19.99. Today the price line shows the currency sign followed by 19.99, while lastPrice stays -9999999.99 and the chart stays drawn from the marker. I want lastPrice to become 19.99 in that case. targetPrice should follow the new product's group lowest price, the logo should come from the fetched product, and the chart and buy-now listener should be rebuilt from the updated track.

There is also an ordering problem. The price thread starts inside the branch that inspects resolverResult, before the resolve thread builds userProductTrack. resolveItemMoreData works on the same resolverResult, so the lookup can replace resolverResult.product while the outer thread is still reading it for the track. A fast lookup can also post to HandlePriceFetch before HandleResolveItem has run. In that case the price handler finds no track, or HandleResolveItem then overwrites the real price with "fetching price" again.

The simplest cure is to start the lookup only after the track is complete and after the resolve message has been sent. Both handlers are created on the main thread and share its looper, and messages sent with no delay are handled in the order they were sent. So HandlePriceFetch always runs after HandleResolveItem. I keep a needsPriceFetch flag in the branch that used to spawn the thread, and start the lookup right after handler.sendEmptyMessage. I start it only when the product has no errorCode, because otherwise HandleResolveItem shows the error and leaves the screen, and updating a screen that is going away makes no sense.

I move the lookup into its own method, startPriceFetch, instead of keeping the anonymous thread nested inside the resolve thread. The nested form is what made it easy to start too early, and the method also gives a natural place for a try/catch. Today a RetrofitError thrown by resolveItemMoreData on that thread is uncaught, and on Android an uncaught exception on any thread ends the process. HandlePriceFetch already has a msg.what < 0 branch, but nothing ever sends -1. The new thread catches RetrofitError, logs it the way the resolve thread does and posts -1.

In that case the handler now also sets the price line to error_fetching_price_text, so the screen does not keep saying "fetching price" forever. The deo_unavailable toast stays as it was. Inside the thread I build the error placeholder in a local variable and assign productWithPriceFetched once before posting, so the handler never sees a half-filled product.

The success path goes into a private instance method, applyFetchedProduct, called from HandlePriceFetch. I chose this over growing the static handler because every line of it works on the activity's own fields. It follows the resolve thread's order of rules. A fetched product with options gets WAITING_CHOOSE_OPTION_MARKER, shows choose_an_option, refreshes the options spinner, moves focus to edtOptions and hides the chart, the same way HandleResolveItem treats that marker. Otherwise lastPrice becomes getLowestPrice, the value the price line already showed.

An unavailable price keeps its "currently unavailable" text and hidden provider views, and a real price keeps the exact text format the handler produced before. In both of those cases the chart is redrawn through updateLineChart with the same arguments HandleResolveItem uses. The buy-now listener is set again from the updated track either way. lastCheck is refreshed, since the data is newer than when the track was built.

I leave the error branch for message 0 as it was. lastPrice stays at the marker and the error text and toast are shown. I don't know what value the server would accept for "no price", and changing what gets stored is out of scope.

The permission check at the end of HandlePriceFetch still reads userProductTrack.product. After a successful lookup that is now the fetched product, and I update its comment to say so. The file header and the HandlePriceFetch comment also need rewording: one says the handler updates only the price line, the other says the thread only ever posts 0. The productWithPriceFetched comment gains a note that the handler copies the product into the track.

The second example is the failure path. Today, if the deo services drop while the price lookup runs, the thread dies with a RetrofitError, the app probably crashes and the screen is left on "fetching price". With the new lines the handler receives -1, the price line shows the fetch error text and the deo_unavailable toast appears.

A test should pin down four things. After a lookup that yields a plain price, userProductTrack.lastPrice equals that price and no longer equals the fetch marker. A lookup that yields options leaves the choose-option marker. A RetrofitError from the lookup produces the error text and no crash. The price handler's message is always handled after the resolve handler's message. The existing waitShown helper in the test class can probably be reused to wait for the first screen before checking the price.

@@ -4,8 +4,10 @@
  * fills the inherited userProductTrack with default tracking settings and a lastPrice that is
  * either a real price or a marker value. It then posts a message to HandleResolveItem, which draws
  * the screen on the main thread. When the product comes back without options or a SEM_3 price, a
- * second thread asks for more data, and HandlePriceFetch later updates only the price line from
- * productWithPriceFetched. onResume starts the flow: it finishes when there is no internet, reads
+ * second thread is started once the track is built and its message sent. It asks for more data,
+ * and HandlePriceFetch later copies productWithPriceFetched into userProductTrack and refreshes the
+ * price line, chart and buy now button, or reports the failure. onResume starts the flow: it
+ * finishes when there is no internet, reads
  * the URL, checks the session and calls updateUI.
  */
 package com.belritra.android;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Written only by the extra price thread, just before it posts to HandlePriceFetch, so the
-	 * handler reads the value that thread set.
+	 * handler reads the value that thread set. On success the handler copies it into
+	 * userProductTrack through applyFetchedProduct.
 	 */
 	private Product productWithPriceFetched = null;
 
@@ -173,7 +176,7 @@
 							handler.sendEmptyMessage(0);
 							
 						} else {
-							boolean warnDelayOnResolve = false, hasResolvedBuyNow = false; 
+							boolean warnDelayOnResolve = false, hasResolvedBuyNow = false, needsPriceFetch = false; 
 							
 							// if found Sem3 price
 							if (resolverResult.product != null
@@ -213,24 +216,9 @@
 		    					}
 								
 	        				} else if (resolverResult.product.getOptions().isEmpty()) {
-								// if not having BuyNow price, request for more data to find at least the price
-								new Thread() {
-									public void run() {
-										ParentActivity.resolveItemMoreData(resolverFilter, resolverResult, R.string.price_could_not_be_resolved, TrackFromShareActivity.this);
-	        			    				// price could NOT be fetched
-	        			    				if (resolverResult.errorCode != null) {
-	        			    					productWithPriceFetched = new Product();
-	        			    					productWithPriceFetched.errorCode = resolverResult.errorCode;
-	        			    					productWithPriceFetched.errorMessage = resolverResult.errorMessage;
-	        			    					priceHandler.sendEmptyMessage(0);
-	        			    					
-	        			    				// price shall be found
-	        			    				} else {
-	        			    					productWithPriceFetched = resolverResult.product;
-	        			    					priceHandler.sendEmptyMessage(0);
-	        			    				}
-									}
-								}.start();
+								// if not having BuyNow price, request for more data to find at least the price.
+								// The request is started only after the track is built and its message sent.
+								needsPriceFetch = true;
 							}
 							
 							userProductTrack = new UserProductTrack();
@@ -268,6 +256,14 @@
 							} else {
 								handler.sendEmptyMessage(0);
 							}
+							
+							// Started only now: the track is complete and its message is already queued on
+							// the main looper, so HandlePriceFetch always runs after HandleResolveItem, and
+							// the lookup no longer changes resolverResult while the track is being built.
+							// A product with an error leaves the screen, so no price is fetched for it.
+							if (needsPriceFetch && resolverResult.product.errorCode == null) {
+								startPriceFetch(resolverFilter, resolverResult, priceHandler);
+							}
 						}
 							
 					} catch (RetrofitError e) {
@@ -284,6 +280,80 @@
 		} else {
         	UiUtils.longMessage(this, getResources().getString(R.string.url_was_not_sent));
         }
+	}
+	
+	
+	/**
+	 * Asks for more data to find at least the price of an item resolved without options nor a
+	 * buy-now price. Runs on its own thread and always posts to the handler: 0 once
+	 * productWithPriceFetched is set, -1 when the deo services could not be reached.
+	 */
+	private void startPriceFetch(final ResolverFilter resolverFilter, final ResolverResult resolverResult, final HandlePriceFetch priceHandler) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ParentActivity.resolveItemMoreData(resolverFilter, resolverResult, R.string.price_could_not_be_resolved, TrackFromShareActivity.this);
+					// price could NOT be fetched
+					if (resolverResult.errorCode != null) {
+						Product failed = new Product();
+						failed.errorCode = resolverResult.errorCode;
+						failed.errorMessage = resolverResult.errorMessage;
+						productWithPriceFetched = failed;
+						
+					// price shall be found
+					} else {
+						productWithPriceFetched = resolverResult.product;
+					}
+					priceHandler.sendEmptyMessage(0);
+					
+				} catch (RetrofitError e) {
+					Log.e(TAG, "Error fetching price (" + resolverFilter.url + "), deo unavailable: " + e.getMessage(), e);
+					priceHandler.sendEmptyMessage(-1);
+				}
+			}
+		}.start();
+	}
+	
+	
+	/**
+	 * Copies a product found by the extra price lookup into userProductTrack, so the price shown
+	 * is also the one used by the track, the chart and the buy now button. Follows the rules of
+	 * the resolve thread: a product with options waits for an option choice, otherwise its lowest
+	 * price becomes the last price.
+	 */
+	private void applyFetchedProduct(Product fetched) {
+		userProductTrack.product = fetched;
+		userProductTrack.targetPrice = fetched.getGroupLowestPrice();
+		userProductTrack.lastCheck = new Date();
+		
+		if (fetched.hasOptions()) {
+			userProductTrack.lastPrice = WAITING_CHOOSE_OPTION_MARKER;
+			txtCurrentPrice.setText(" " + getResources().getString(R.string.choose_an_option));
+			txtCurrentPriceLabelOn.setVisibility(View.INVISIBLE);
+			imgCurrentPriceProvider.setVisibility(View.INVISIBLE);
+			updateOptionsSpinner();
+			edtOptions.requestFocus();
+			mLineChart.setVisibility(View.INVISIBLE);
+			txtPriceChartTitle.setVisibility(View.INVISIBLE);
+			
+		} else {
+			userProductTrack.lastPrice = fetched.getLowestPrice();
+			if (userProductTrack.lastPrice.equals(ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE)) {
+				txtCurrentPrice.setText(" " + getResources().getString(R.string.currently_unavailable));
+				txtCurrentPriceLabelOn.setVisibility(View.INVISIBLE);
+				imgCurrentPriceProvider.setVisibility(View.INVISIBLE);
+			} else {
+				txtCurrentPrice.setText(" " + getResources().getString(R.string.currency_sign) + UiUtils.formatDecimal(userProductTrack.lastPrice));
+				imgCurrentPriceProvider.setImageDrawable(fetched.getProviderLogoForLowestPrice(this));
+				txtCurrentPriceLabelOn.setVisibility(View.VISIBLE);
+				imgCurrentPriceProvider.setVisibility(View.VISIBLE);
+			}
+			// the chart was drawn from the fetch marker, so it is drawn again from the real price
+			updateLineChart(mLineChart, txtPriceChartTitle, userProductTrack, calculateBaseChartHeight());
+		}
+		
+		btnBuyNow.setOnClickListener(getOnClickBuyNowListener(userProductTrack));
 	}
 
 
@@ -402,8 +472,9 @@
     };
     
     /**
-     * The price thread only ever posts message 0 to this handler, after productWithPriceFetched is
-     * set.
+     * The price thread posts message 0 after productWithPriceFetched is set, or -1 when the deo
+     * services could not be reached. It starts only after HandleResolveItem got its message, so
+     * userProductTrack is already built and shown when this handler runs.
      */
     static class HandlePriceFetch extends Handler {
     	
@@ -412,33 +483,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what < 0) {
-				// error: deo services not reachable
+				// error: deo services not reachable, the price line must not keep waiting
+				activity.txtCurrentPrice.setText(activity.getResources().getString(R.string.error_fetching_price_text));
 				UiUtils.longMessage(activity, activity.getResources().getString(R.string.deo_unavailable));
 				
 			} else {
 				if (activity.productWithPriceFetched.errorCode != null) {
-					// error getting price
+					// error getting price: the track keeps the fetch marker
 					activity.txtCurrentPrice.setText(activity.getResources().getString(R.string.error_fetching_price_text));
 					UiUtils.longMessage(activity, activity.productWithPriceFetched.errorMessage);
 				} else {
-					
-					if (activity.productWithPriceFetched.getLowestPrice().equals(ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE)) {
-						activity.txtCurrentPrice.setText(" " + activity.getResources().getString(R.string.currently_unavailable));
-						activity.txtCurrentPriceLabelOn.setVisibility(View.INVISIBLE);
-						activity.imgCurrentPriceProvider.setVisibility(View.INVISIBLE);
-					} else {
-						activity.txtCurrentPrice.setText(" " + activity.getResources().getString(R.string.currency_sign) + UiUtils.formatDecimal(activity.productWithPriceFetched.getLowestPrice()));
-						// The provider logo comes from userProductTrack.product, not from
-						// productWithPriceFetched.
-						activity.imgCurrentPriceProvider.setImageDrawable(activity.userProductTrack.product.getProviderLogoForLowestPrice(activity));
-						activity.txtCurrentPriceLabelOn.setVisibility(View.VISIBLE);
-						activity.imgCurrentPriceProvider.setVisibility(View.VISIBLE);
-					}
+					// the fetched product becomes the track's product, with its price and logo
+					activity.applyFetchedProduct(activity.productWithPriceFetched);
 				}
 			}
 	
-			// The denied-permission check looks at the track's product, which the resolve thread
-			// set before this lookup started.
+			// The denied-permission check looks at the track's product: the fetched one after a
+			// successful lookup, otherwise the one the resolve thread set.
 			if (DeoSession.isPermissionDeniedOnWsRequest(activity.userProductTrack.product)) {
 				DeoSession.logout(activity);
 			}
